In a voucher, each time is held twice: as the public string and as the parsed value. The two forms drift apart.

The time setters change only the parsed value. Anyone who reads validFromTime, validToTime or teasingStartTime afterwards sees the old text, and copies carry that old text along.

A teasing time that was only ever given as a string is never sent in the request parameters.

The valid-to check ignores a valid-from that is only a string and has not been parsed yet.

After any setter, the string and the value should agree. Requests should include every teasing time that can be parsed.

Each of the three times lives in two places. One is the public string field: teasingStartTime, validFromTime or validToTime. The other is the private parsed value: mTeasingStartTimeLong, mValidFromTimeLong or mValidToTimeLong. The lazy init methods parse the string into the value once, and their flag stops any later parse. From then on the value is what counts. The setters and getParams read and write only the value, and the string is never touched again. This is where all three weaknesses come from.

First, the setters. setTeasingStartTimeLong, setValidFromTimeLong and setValidToTimeLong update the long and move any cached Date with setTime. They never touch the public string. Callers work with these strings directly. Both copyFrom and the Parcel code copy them, and Voucher and the response classes have their own copyFrom on top of the base one. A caller who sets a new valid-from and then reads validFromTime gets the text the voucher was created with, which is stale. The same stale text then travels into every copy.

Second, getParams. The teasing check reads mTeasingStartTimeLong directly, and the comment above it admits this does not trigger the parse. Take a voucher whose teasingStartTime is "2024-05-01 10:00:00" and on which no teasing getter or setter has been called. The field is still null, so today the map has no teasingStartTime entry at all. The valid times do not have this problem, because they are read through getValidFromDate and getValidToDate, which parse first. Only the teasing time is lost, and only because of the order in which methods were called.

Third, setValidToTimeLong. It calls initValidToTimeLongIfNeed and then compares against mValidFromTimeLong "as currently held". If validFromTime is only a string, that field is still 0, so the lower bound does nothing. Take validFromTime = "2024-05-01 10:00:00" and a setValidToTimeLong call with a moment in April. Today the April value is stored. Had any valid-from getter run first, the same call would have stored 0. The outcome should not depend on which getter happened to run earlier.

All three come down to one goal: the two forms of each time should describe the same moment. I want the setters to write the string back, getParams to read the teasing value through its getter, and the valid-to setter to parse valid-from before comparing.

Writing strings back needs the formatter outside getParams. Today the null-check-and-create block is copied into each init method and into getParams. I add a small getDateFormat that creates mDateFormat on first need with DATE_FORMAT and the default locale, which is the same construction as before. On top of it I add a formatTime helper that formats a long through that shared instance. I leave the existing init methods and the block in getParams as they are. They still create the same formatter, and only the new code needs the helpers. Parsing and formatting therefore still share one SimpleDateFormat in the device's default zone, so a value written back parses to the same value apart from its milliseconds, which the pattern drops.

Next, what each setter writes for an "empty" value. The teasing value is a nullable Long, and the field comments say null must stay distinct from epoch 0. So the teasing setter writes null when the stored value is null, and otherwise the formatted value, including 0 formatted as the epoch. The valid times are primitive, and a fresh parse of a null string gives 0. So I map a stored 0 back to a null string. The round trip then matches what the lazy parse would produce. getParams is unaffected: it formats from the Date, so it keeps sending the epoch for 0, as its javadoc says.

I considered writing the string only when the value changes, to keep "passing an equal value changes nothing". That leaves an awkward case. An unparsable string such as "abc" leaves the valid-from at 0. Calling setValidFromTimeLong(0) would then skip the write and keep "abc" beside a value of 0. So I write the string on every call, after the existing change check. For an equal value the long and the Date still stay untouched, as before. Only the string is normalised, for example "2024-5-1 10:00:00" accepted by the lenient parse becomes "2024-05-01 10:00:00". I update the setter comments to say this.

For setValidToTimeLong I add initValidFromTimeLongIfNeed before the bound check. The comparison then always sees the parsed valid-from, whichever getters ran before. If validFromTime is null or unparsable, the parse still leaves 0, and 0 still means no lower bound, so that case behaves as before. When the bound rejects the value and 0 is stored, validToTime becomes null, which matches the mapping above.

For getParams, the condition becomes getTeasingStartTimeLong() != null. The getter parses on first use, so a teasing time present only as a string is now sent. It is still left out when the string is missing or cannot be parsed, because the getter returns null in both cases. In the example above, the map gains teasingStartTime = "2024-05-01 10:00:00", formatted from the parsed value. This is the one change a server would notice. The key and format are the same ones already sent when a setter had run first, so nothing new appears on the wire except for vouchers that used to lose the field. VoucherAllEditReq builds its map from super.getParams, so it picks this up too.

Other places need no change. copyFrom already copies the strings together with the flags and values, so written-back strings flow into copies. writeToParcel and the Parcel constructor already carry the strings, so the parcel layout that Voucher appends to stays exactly as it is. The class header comment, though, says the setters only touch the cached values, so I rewrite it. It should say the strings are kept in step, and that a string assigned directly after it has been parsed is still not parsed again, because the flag is already set. I leave that direction alone. Detecting reassignment would mean new state in the parcel, which I do not want to touch.

A simpler route would be to have getParams format the raw strings. That would throw away edits made through the setters, and the setters are the whole point of the parsed values. Another option is to clear the init flag in the setter so the next read re-parses. That would turn the string into the source of truth while the setter leaves it unchanged, so the value just set would be lost. Writing the string back keeps the value authoritative and makes the string a faithful copy of it.

Tests should pin the following. Take a voucher with only a teasingStartTime string and call getParams with nothing else: the entry must be present. setValidFromTimeLong(x) must leave validFromTime equal to x formatted with DATE_FORMAT in the default zone. setValidFromTimeLong(0) must give a null validFromTime while getParams still sends the epoch string. setTeasingStartTimeLong(null) must null the string, and setTeasingStartTimeLong(0L) must give the epoch string. Finally, with validFromTime set only as a string, setValidToTimeLong with an earlier moment must store 0 and null out validToTime, both directly and after copyFrom.

@@ -2,10 +2,11 @@
  * Holds the editable fields of a voucher, turns them into a flat string map of request parameters,
  * and carries them across Android Parcels. The three time strings are parsed lazily into epoch
  * milliseconds, each on first use, and shown as cached Date objects; all parsing shares one
- * SimpleDateFormat. The setters update those cached values in place, and getParams formats the
- * times back from the cached values rather than from the raw strings. copyFrom, writeToParcel and
- * the Parcel constructor carry the lazy flags and parsed values along with the plain fields, so a
- * copy does not parse again.
+ * SimpleDateFormat, which also formats values back. The setters update those cached values in
+ * place and rewrite the matching public string, so both forms agree after every set; getParams
+ * formats the times from the cached values. A string assigned directly after it has been parsed
+ * is not parsed again. copyFrom, writeToParcel and the Parcel constructor carry the lazy flags and
+ * parsed values along with the plain fields, so a copy does not parse again.
  */
 package com.global.seller.center.home.voucher.mode;
 
@@ -200,6 +201,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the shared formatter on first need, with the default locale, the same way the lazy
+     * init methods do.
+     */
+    private DateFormat getDateFormat() {
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        }
+        return mDateFormat;
+    }
+
+    /**
+     * Formats a parsed value back into the public string form, using DATE_FORMAT in the device's
+     * default time zone, so the result parses to the same value.
+     */
+    private String formatTime(long time) {
+        return getDateFormat().format(new Date(time));
     }
 
     /**
@@ -265,9 +285,9 @@
         if (mDateFormat == null) {
             mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         }
-        // This check reads the cached field without triggering the parse. teasingStartTime is
-        // therefore included only after a teasing getter or setter has filled it.
-        if (mTeasingStartTimeLong != null) {
+        // Reading through the getter parses teasingStartTime on first use, so a teasing time given
+        // only as a string is sent too; it is left out only when missing or unparsable.
+        if (getTeasingStartTimeLong() != null) {
             params.put("teasingStartTime", mDateFormat.format(getTeasingStartDate()));
         }
         // These getters parse on first call, so validFromTime and validToTime are always put in
@@ -338,8 +358,9 @@
 
     /**
      * Parsing first keeps a later lazy init from overwriting the value set here. Passing null
-     * clears the value and moves a cached Date back to epoch 0; passing an equal value changes
-     * nothing.
+     * clears the value and moves a cached Date back to epoch 0; passing an equal value leaves the
+     * value and the Date alone. On every call teasingStartTime is rewritten to match: null for no
+     * value, otherwise the value formatted with DATE_FORMAT, with 0 written as the epoch.
      */
     public void setTeasingStartTimeLong(Long teasingStartTimeLong) {
         initTeasingStartTimeLongIfNeed();
@@ -354,11 +375,13 @@
                 this.mTeasingStartDate.setTime(this.mTeasingStartTimeLong);
             }
         }
+        this.teasingStartTime = this.mTeasingStartTimeLong == null ? null : formatTime(this.mTeasingStartTimeLong);
     }
 
     /**
      * Parsing first keeps the lazy init from replacing this value later; a cached Date is moved
-     * only when the value actually changes.
+     * only when the value actually changes. On every call validFromTime is rewritten to match: null
+     * for 0, as a fresh parse of a null string would give, otherwise the formatted value.
      */
     public void setValidFromTimeLong(long validFromTime) {
         initValidFromTimeLongIfNeed();
@@ -368,15 +391,18 @@
                 this.mValidFromDate.setTime(this.mValidFromTimeLong);
             }
         }
+        this.validFromTime = this.mValidFromTimeLong == 0 ? null : formatTime(this.mValidFromTimeLong);
     }
 
     /**
      * A valid-to time earlier than a known valid-from time is stored as 0. For example, from 1000
-     * and to 500 stores 0, while a from value of 0 accepts any to value. The check compares
-     * against mValidFromTimeLong as currently held.
+     * and to 500 stores 0, while a from value of 0 accepts any to value. validFromTime is parsed
+     * before the check, so a valid-from given only as a string still bounds the value. On every
+     * call validToTime is rewritten to match the stored value, and becomes null when 0 is stored.
      */
     public void setValidToTimeLong(long validToTime) {
         initValidToTimeLongIfNeed();
+        initValidFromTimeLongIfNeed();
         if (mValidFromTimeLong > 0 && validToTime < mValidFromTimeLong) {
             validToTime = 0;
         }
@@ -386,6 +412,7 @@
                 this.mValidToDate.setTime(this.mValidToTimeLong);
             }
         }
+        this.validToTime = this.mValidToTimeLong == 0 ? null : formatTime(this.mValidToTimeLong);
     }
 
     @Override
